The match live chat view model asks the server for user info, user wealth and gift results, then writes the returned amounts into whatever account is stored when the answer arrives. If the user logs out or switches account while a request is running, the previous account's amounts end up on the new one. An answer should change the stored amounts and wealth only while the account that started the request is still the current one. Gift results must still reach the screen in every case, and nothing should change for a user who stays logged in.

Three requests here end by writing money-like values into shared login state. The user info refresh hands its answer to applyUserInfo, which updates the stored UserInfo, saves it to LoginManager and posts it to userInfo. The wealth request passes its answer straight to LoginManager.setUserWealth. A gift answer carries a remaining amount that replaces one of the stored amounts. All three are asynchronous, so time passes between asking and writing.

The flaw is that none of them checks at the end whether the account is still the same. applyUserInfo checks that data is not null, then calls LoginManager.getUserInfo() and changes whatever comes back. The gift branch does the same and checks only that a user exists and that leftAmount is at least 0. The wealth branch does not look at the account at all. None of them remembers who was logged in when the request left, so an answer for one account can be written over another.

Take the refresh. User 42 is logged in and loadUserInfo builds its URL with 42. Before the answer arrives, 42 logs out and 77 logs in with an integral amount of 5000. The answer for 42 says 300. Under the present lines data is non-null and a user is stored, so 77's UserInfo gets 300, is saved, and is posted to observers as if it were fresh. With the captured id, 42 is compared with 77, the answer is dropped, and 77 keeps 5000. If 42 is still there, the ids match and 300 is stored exactly as today.

The gift case has one more side to it. Suppose 42 sends a gift and the server answers with a left amount of 120 after 77 has taken over. Today 120 satisfies the check and goes on to replace one of 77's amounts. The write has to be skipped, but the gift itself did go through, so the result should still be posted. That matches what the code already does for an unparseable amount, where the stored info is left alone and the comment says the result is still posted. I therefore put the account check into the same condition and leave the rest of the success path alone.

The remedy is to read the user id when each request starts and compare it with the current id when the answer comes in. currentUserId() already exists and already feeds the user info URL, so it is the natural thing to capture. In loadUserInfo I want the captured value to be the one that goes into the URL too, so that the id being asked for and the id being checked cannot drift apart. The comparison is the same for all three, so it belongs in one small private method.

I consider comparing against an id inside the response instead. That could work for user info if the answer carries one, but nothing I rely on here says that the wealth or gift answers do, and it would need a separate rule per type. Holding on to the UserInfo object from the start and comparing references is worse: LoginManager may well hand out a new object after a save, and a perfectly valid answer would then be thrown away.

Cancelling the requests on logout is another route, but it does not suit gifts. A gift that has been sent should still report its outcome, and cancelling would lose that. It would also need this class to learn about login changes, which is a larger change than the problem calls for.

The id can probably be null when no user is known, so the comparison has to cope with null on either side. Objects.equals does that, at the price of one import. If the id is unknown both at the start and at the end, the two count as equal and the answer is handled as it is now. If the user logs out midway, a known id meets an unknown one and the answer is dropped, which matters most for wealth because that write has no stored-user check. Logging out and back in as the same user gives equal ids, and the amounts still belong to that account, so they are accepted.

Two assumptions deserve a check. The id from currentUserId() has to change together with the stored UserInfo on an account switch, which is probably so since both come from LoginManager. The screen also probably reloads its data after a login; if it does not, the new user simply keeps the amounts that came with the login, which is still better than someone else's.

Tests should pin down each request with the id unchanged and with the id changed before the answer. For user info, a changed id means no save and no value on userInfo. For wealth, it means setUserWealth is not called. For gifts, it means the stored amounts stay put while giftResult still receives the data with its tag. A case with an unknown id on both sides should show that the answer is still applied.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 
 import java.util.List;
+import java.util.Objects;
 
 import rxhttp.RxHttp;
 
@@ -120,11 +121,21 @@
     }
 
     /**
-     * Ignores null data and does nothing when no user is stored; otherwise it updates the stored
-     * UserInfo, saves it back to LoginManager and posts the same object to userInfo.
-     */
-    private void applyUserInfo(UserInfo data) throws Exception {
-        if (data != null) {
+     * Tells whether the user id read when a request started is still the current one. Two unknown
+     * ids count as equal, so logging in, logging out and switching accounts all give false, while
+     * logging in again as the same user gives true.
+     */
+    private boolean isStillCurrentUser(Long requestUserId) {
+        return Objects.equals(requestUserId, currentUserId());
+    }
+
+    /**
+     * Ignores null data and data requested for a user who is no longer the current one, and does
+     * nothing when no user is stored; otherwise it updates the stored UserInfo, saves it back to
+     * LoginManager and posts the same object to userInfo.
+     */
+    private void applyUserInfo(UserInfo data, Long requestUserId) throws Exception {
+        if (data != null && isStillCurrentUser(requestUserId)) {
             UserInfo userInfo = LoginManager.getUserInfo();
             if (userInfo != null) {
                 userInfo.setIntegralAmount(data.getIntegralAmount());
@@ -262,11 +273,13 @@
 
     public void loadUserWealth() {
         // The wealth is only stored in LoginManager and is not posted to any LiveData; failures
-        // are ignored.
+        // are ignored. It is dropped when the current user changed while the request was running,
+        // because it then belongs to another account.
+        final Long requestUserId = currentUserId();
         liveApi.getUserWealthScope(new ScopeCallback<UserWealth>(this) {
             @Override
             public void onSuccess(UserWealth data) {
-                if (data != null) {
+                if (data != null && isStillCurrentUser(requestUserId)) {
                     LoginManager.setUserWealth(data);
                 }
             }
@@ -281,9 +294,11 @@
     /**
      * giftCount is sent as text. type picks which stored amount the returned remaining amount
      * replaces, and it is attached as the tag of every result posted to giftResult, on success and
-     * on failure alike.
+     * on failure alike. The stored amount is replaced only while the user who sent the gift is
+     * still the current one.
      */
     public void sendGift(int giftCount, String txtId, String eagleId, String pullUrl, String giftId, final int type) {
+        final Long requestUserId = currentUserId();
         liveApi.sendMatchGift(eagleId, giftCount + "", giftId, pullUrl, txtId, new ScopeCallback<GiftPointMatch>(this) {
             @Override
             public void onSuccess(GiftPointMatch t) {
@@ -292,7 +307,10 @@
                     // update: the stored user info stays as it is, but the result is still posted.
                     long leftAmount = StringParser.parseLong(t.getLeftAmount(), -1L);
                     UserInfo userInfo = LoginManager.getUserInfo();
-                    if (userInfo != null && leftAmount >= 0) {
+                    // After an account switch the amount belongs to the previous user, so it must
+                    // not overwrite the user stored now. The gift was sent all the same, and its
+                    // result is posted as usual.
+                    if (userInfo != null && leftAmount >= 0 && isStillCurrentUser(requestUserId)) {
 
                         // The qiupiao type writes the integral amount as an int and the qiuzuan
                         // type writes the balance as text. Any other type changes neither field,
@@ -331,12 +349,14 @@
     public void loadUserInfo() {
         // Runs only when a user is stored. The URL is userInfoUrl with {userId} replaced by the
         // current id. applyUserInfo and a LiveChatErrorHandler are passed as the handlers, and the
-        // handler forwards errors to the empty handleError.
+        // handler forwards errors to the empty handleError. The id used in the URL is also given to
+        // applyUserInfo, which drops the answer if another user has become current by then.
         if (LoginManager.getUserInfo() != null) {
-            liveApi.getApi(RxHttp.u(fillPlaceholder(LiveHttpApi.userInfoUrl, "userId", currentUserId())))
+            final Long requestUserId = currentUserId();
+            liveApi.getApi(RxHttp.u(fillPlaceholder(LiveHttpApi.userInfoUrl, "userId", requestUserId)))
                     .q(UserInfo.class)
                     .as(RxLife.e(this))
-                    .b(data1 -> applyUserInfo(data1), new LiveChatErrorHandler());
+                    .b(data1 -> applyUserInfo(data1, requestUserId), new LiveChatErrorHandler());
         }
     }
 
